State reported by a lock (update info, work mode, battery info, connect status, token) is silently lost when it arrives before that lock is in the cache, so the lock later shows whatever its incoming bean carried. Such early state should be kept in memory, latest value winning and MAC case ignored, and appear on the lock when `cacheLocks` brings it in, overriding the bean's own values. It must be forgotten when the lock is removed or `clearAllLocks` runs, and cover only a limited number of locks. The name and sharing setters stay as they are.

The five setters I care about are `updateLockInfo`, `setLockMode`, `updateBatteryInfo`, `setLockBatteryLevel` and `storeLockToken`. Each one asks `findLockByMac` for a bean and changes one field on it. The comment above `updateLockInfo` already states the weakness: the lookup never returns null, so for an unknown id the value goes onto a fresh `LockBean` that is then discarded. The `lock != null` check beside each call looks like a guard, but it never stops anything, and the caller gets no sign that the value went nowhere.

The order that triggers this is an ordinary one. A device in range can report its mode or battery as soon as it is contacted, while the lock list probably comes from a slower source and reaches `cacheLocks` later. Nothing in these setters makes one wait for the other. If the list arrives second, the bean keeps what it was built with, and the loss is only repaired if the device happens to report again.

Take MAC "AA:BB:CC:00:11:22" with an empty cache. Today `setLockMode` with value 2 calls `setWorkModel(2)` on a throwaway bean. When `cacheLocks` then receives a bean for that MAC whose work mode is 0, nothing in the saving step knows about the 2, so the cached lock says 0. With the new behaviour the 2 is held under that MAC, `cacheLocks` sets it on the incoming bean before saving, and the cached lock says 2.

The shortest fix would be to put the fallback bean into the cache. I reject it, because the cache would then contain locks the user does not have: half-filled beans with no serial number or name, visible to anything that lists the cache. Holding the early values outside `LockCache` keeps the cached set equal to what `cacheLocks` was given.

Holding a spare `LockBean` per MAC is the next idea, and it fails at the merge. A plain int on a bean cannot tell "reported as 0" from "never reported", so I would either overwrite good values with defaults or ignore a genuine 0. A small private holder, `PendingState`, with boxed fields where null means nothing was reported, makes that distinction. Its `applyTo` method only sets what is present.

That gives sensible behaviour for repeated reports. If connect status 1 arrives and then 0, both before the lock is cached, the same holder is updated and only 0 is applied. If only the battery info arrives, the work mode and connect status of the incoming bean are left alone. A null update info or battery info counts as nothing held, so the incoming bean keeps its own value in that case.

I limit this to values the device itself reports. The value behind `setShareToOthers`, like the lock's name, is account data that the incoming list probably carries in a fresher form, and a held copy could overwrite a newer one. For mode, battery, connection and token the device is the better authority, so there the held value should win over the bean's.

MAC case matters. An exact-string key would miss a report made with "aa:bb:cc:00:11:22" when the list says "AA:BB:CC:00:11:22". I key the held values by the upper-case form with `Locale.US`, so the result does not depend on the phone's language. An empty or null MAC can never be matched to a lock, so its value goes to a holder nobody keeps, which is what effectively happens to it now.

Memory needs a bound, since reports may come in for locks that never join this user's list. A `LinkedHashMap` with `removeEldestEntry` does this without extra bookkeeping. At 64 MACs the limit is far above what one household has, and the 65th distinct MAC pushes out the one that has waited longest. Losing that entry is no worse than today's behaviour for every early report.

Threads are the part I want to get right. Device callbacks and the list load may well run on different threads. A setter could miss the cache, the list could then be saved, and only afterwards would the setter store its value, which would sit there until the next list. So the lookup and the holding happen under one monitor, `pendingStates`, and `cacheLocks` applies the held state and saves under the same monitor. Whether `LockCache` takes locks of its own still has to be checked, but the order here is always the same: the manager's monitor first, then the cache.

In `cacheLocks` I apply held state after the stored keys are restored and just before `saveLocks`, so the beans are complete when they are saved. The entries are dropped in a second loop, after the save. If a MAC appears twice in the list, both beans get the state, and it does not matter which of them the cache ends up keeping. MACs missing from the list stay held for a later one.

There is one more path by which an old value could overtake a new one. If a lock enters the shared cache by some route other than `cacheLocks`, a setter would write straight to the bean, and the next `cacheLocks` would then put an older held value over it. The setters therefore use a lookup that, on finding a cached lock, first moves any held state onto it and forgets it. The new value is set afterwards, so the order of reports is preserved.

Held state must also go away at the right moments. `removeLockById` drops it together with the cache entry, so a lock that is removed and later added again does not come back with old data. `clearAllLocks` resets stored keys per user, so state gathered up to that point should not pass to whoever comes next; I clear it at the top, ahead of the early return for a null lock list. Nothing is written to `DataStore`, so stored data keeps its format.

A test should pin down a few things: a mode set before caching appears on the bean after `cacheLocks`; a mode that was never reported leaves the bean's own value alone; the later of two early connect statuses wins; a lower-case report reaches an upper-case lock; and neither `removeLockById` nor `clearAllLocks` lets old state through. For locks already in the cache, the setters should write at once as they do now. `LockServiceImplTest` checks that its lock provider is a `BleLockManager`, and since the class, its constructor and its public methods keep their shape, that still holds.

@@ -3,8 +3,9 @@
  * connect and disconnect times in DataStore. init must run before anything else, because it sets
  * the LockCache singleton, the device sort store and the context that every DataStore call uses.
  * cacheLocks replaces the cached set, restores each lock's stored keys and passes the list to
- * LockCache.saveLocks; most setters find a lock through findLockByMac and change one field in
- * place. Locks whose ids are saved in sort group -3 are moved to the end by getCachedLocks.
+ * LockCache.saveLocks; most setters find a cached lock and change one field in place. State that a
+ * device reports before its lock is cached is held in memory, and cacheLocks applies it when the
+ * lock appears. Locks whose ids are saved in sort group -3 are moved to the end by getCachedLocks.
  */
 package com.mm.android.blelockmodule.manager;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Route(path = "/BleLockModule/provider/BleLockCacheManager")
 public class BleLockManager implements LockRepository {
@@ -46,6 +49,37 @@
     private final long ungroupedGroupId = -3;
     // 记录时间无值时的取值
     private final long noRecordValue = -1;
+    // 最多为多少个未缓存的锁暂存状态
+    private static final int MAX_PENDING_LOCKS = 64;
+    /**
+     * State reported for locks that are not cached yet, keyed by pendingKey. Beyond the limit the
+     * entry that has waited longest is dropped. Also the monitor for every access to it.
+     */
+    private final Map<String, PendingState> pendingStates = new LinkedHashMap<String, PendingState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingState> eldest) {
+            return size() > MAX_PENDING_LOCKS;
+        }
+    };
+
+    /**
+     * The latest values reported for one lock; a null field means that nothing was reported.
+     */
+    private static class PendingState {
+        private LockUpdateInfo updateInfo;
+        private Integer workModel;
+        private BleEletricInfo eletricInfo;
+        private Integer connectStatus;
+        private byte[] random;
+
+        private void applyTo(LockBean lock) {
+            if (updateInfo != null) lock.setLockUpdateInfo(updateInfo);
+            if (workModel != null) lock.setWorkModel(workModel);
+            if (eletricInfo != null) lock.setEletricInfo(eletricInfo);
+            if (connectStatus != null) lock.setConnectStatus(connectStatus);
+            if (random != null) lock.setRandom(random);
+        }
+    }
 
     public BleLockManager() {}
 
@@ -80,34 +114,46 @@
     }
 
     /**
-     * findLockByMac never returns null, so for an unknown id the update goes to a fresh LockBean
-     * that is then discarded, and the cache stays unchanged.
+     * For an id with no cached lock the update is held until cacheLocks brings the lock in; the
+     * cache itself stays unchanged.
      */
     @Override
     public void updateLockInfo(String id, LockUpdateInfo lockUpdateInfo) {
-        LockBean lock = findLockByMac(id);
-        if (lock != null) lock.setLockUpdateInfo(lockUpdateInfo);
+        synchronized (pendingStates) {
+            LockBean lock = findLockForUpdate(id);
+            if (lock != null) lock.setLockUpdateInfo(lockUpdateInfo);
+            else holdState(id).updateInfo = lockUpdateInfo;
+        }
     }
 
     @Override
     public void setLockMode(String id, int value) {
-        LockBean lock = findLockByMac(id);
-        if (lock != null) lock.setWorkModel(value);
+        synchronized (pendingStates) {
+            LockBean lock = findLockForUpdate(id);
+            if (lock != null) lock.setWorkModel(value);
+            else holdState(id).workModel = value;
+        }
     }
 
     @Override
     public void updateBatteryInfo(String id, BleEletricInfo bleEletricInfo) {
-        LockBean lock = findLockByMac(id);
-        if (lock != null) lock.setEletricInfo(bleEletricInfo);
-    }
-
-    /**
-     * Stores the value as the cached lock's connect status.
+        synchronized (pendingStates) {
+            LockBean lock = findLockForUpdate(id);
+            if (lock != null) lock.setEletricInfo(bleEletricInfo);
+            else holdState(id).eletricInfo = bleEletricInfo;
+        }
+    }
+
+    /**
+     * Stores the value as the lock's connect status, held if the lock is not cached yet.
      */
     @Override
     public void setLockBatteryLevel(String id, int value) {
-        LockBean lock = findLockByMac(id);
-        if (lock != null) lock.setConnectStatus(value);
+        synchronized (pendingStates) {
+            LockBean lock = findLockForUpdate(id);
+            if (lock != null) lock.setConnectStatus(value);
+            else holdState(id).connectStatus = value;
+        }
     }
 
     /**
@@ -136,12 +182,16 @@
     }
 
     /**
-     * The token bytes are kept on the bean through setRandom and are not written to DataStore.
+     * The token bytes are kept on the bean through setRandom, or held in memory until the lock is
+     * cached, and are not written to DataStore.
      */
     @Override
     public void storeLockToken(String id, byte[] token) {
-        LockBean lock = findLockByMac(id);
-        if (lock != null) lock.setRandom(token);
+        synchronized (pendingStates) {
+            LockBean lock = findLockForUpdate(id);
+            if (lock != null) lock.setRandom(token);
+            else holdState(id).random = token;
+        }
     }
 
     /**
@@ -169,12 +219,15 @@
     }
 
     /**
-     * Drops the cache entry and resets this user's stored flag and key list, using the same
-     * "id$userId" keys that cacheLocks reads.
+     * Drops the cache entry and any held state, and resets this user's stored flag and key list,
+     * using the same "id$userId" keys that cacheLocks reads.
      */
     @Override
     public void removeLockById(String id) {
-        lockCache.remove(id);
+        synchronized (pendingStates) {
+            lockCache.remove(id);
+            pendingStates.remove(pendingKey(id));
+        }
         String keyFlag = id + "$" + ProviderRouter.getUserProvider().getUserId() + "flag";
         DataStore.getInstance(context).putBoolean(keyFlag, false);
         String keySKey = id + "$" + ProviderRouter.getUserProvider().getUserId();
@@ -285,7 +338,51 @@
         }
         // Saving after the pruning lets saveLock still see surviving entries, so their keys carry
         // over when the incoming bean has none.
-        lockCache.saveLocks(cacheLocks);
+        synchronized (pendingStates) {
+            // 补上锁缓存之前上报的状态
+            for (LockBean bleLock : cacheLocks) {
+                PendingState state = pendingStates.get(pendingKey(bleLock.getDeviceMac()));
+                if (state != null) state.applyTo(bleLock);
+            }
+            lockCache.saveLocks(cacheLocks);
+            // Dropped only now, so that a MAC listed twice gets the state on both beans.
+            for (LockBean bleLock : cacheLocks) {
+                pendingStates.remove(pendingKey(bleLock.getDeviceMac()));
+            }
+        }
+    }
+
+    /**
+     * Returns the cached lock or null. State still held for a cached lock is moved onto it first,
+     * so that it cannot later replace a newer value. Call with the pendingStates monitor held.
+     */
+    private LockBean findLockForUpdate(String mac) {
+        LockBean lock = lockCache.getLockByMac(mac);
+        if (lock != null) {
+            PendingState state = pendingStates.remove(pendingKey(mac));
+            if (state != null) state.applyTo(lock);
+        }
+        return lock;
+    }
+
+    /**
+     * Returns the held state of a lock that is not cached, creating it if needed. Without a MAC
+     * the result is not kept. Call with the pendingStates monitor held.
+     */
+    private PendingState holdState(String mac) {
+        if (TextUtils.isEmpty(mac)) return new PendingState();
+        String key = pendingKey(mac);
+        PendingState state = pendingStates.get(key);
+        if (state == null) {
+            state = new PendingState();
+            pendingStates.put(key, state);
+        }
+        return state;
+    }
+
+    // MAC地址不区分大小写
+    private static String pendingKey(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.US);
     }
 
     public List<String> getUngroupedDeviceIds() {
@@ -350,6 +447,10 @@
     @Override
     public void clearAllLocks() {
         LogUtils.log("clearKeys - 临时秘钥");
+        // 暂存的状态不留给下一个用户
+        synchronized (pendingStates) {
+            pendingStates.clear();
+        }
         List<LockBean> bleLocks = lockCache.getAllLocks();
         if (bleLocks == null) return;
         for (LockBean bleLock : bleLocks) {
